Ripple colour, background tint, tint mode and elevation can only be changed on the button background by writing the public field and then calling rebuildBackground. That rebuild throws away the whole drawable stack and creates a new one. Stroke changes already have an in-place update path, but these four properties do not. Changing a tint or ripple colour at runtime, for example on a theme or state change, therefore costs a full rebuild and a new background install. These properties should be changeable on the existing background, and the new value should also be remembered for later rebuilds.

The helper keeps its configuration in public fields and turns them into drawables in one place, rebuildBackground. That method creates the inner g_2 and applies backgroundTint to it through D.b_2.h. It applies backgroundTintMode through D.b_2.i, but only when the mode is not null. It builds the ripple colour list with V1.a_2.a(rippleColor) and passes it to the RippleDrawable constructor. At the end it calls i(elevation) on the inner layer. Every one of these values is read at build time only. Writing to the field afterwards does nothing until the next full rebuild, and the class header says as much.

For the stroke, the class already has an escape hatch. updateStrokeColor finds the existing inner and outer layers through getShapeDrawable and rewrites their stroke width and colour in place. setShapeAppearance does the same for the shape model and reaches the inner layer, the stroke layer and the ripple layer when they exist. The missing piece is the same treatment for the fill tint, the tint mode, the ripple colour and the elevation. Today a caller that only wants a new ripple colour has to call rebuildBackground. That allocates three new g_2 instances, a LayerDrawable, an InsetDrawable and a RippleDrawable, and installs them with setInternalBackground. Any per-drawable state the old stack had is lost in the process.

I will add setters in the style of setShapeAppearance: store the value in the field so a later rebuild still sees it, then push it to the drawable if one exists. For the ripple colour, the target is rippleDrawable itself. RippleDrawable has setColor, and I feed it V1.a_2.a(rippleColor), the same conversion the constructor call uses, so an in-place update and a rebuild give the same colour list. For the tint and tint mode, the target is the inner layer that getShapeDrawable(false) returns. That is the same layer rebuildBackground tints. For elevation, it is also that inner layer, through the same i call rebuildBackground makes.

Tint and mode must be applied together in the same way in both paths. So I move the two D.b_2 calls and the null check on backgroundTintMode out of rebuildBackground into a private applyBackgroundTint(g_2). rebuildBackground then calls that helper on its new inner drawable, and both tint setters call it on the existing inner drawable. This keeps a single copy of the rule "tint always, mode only when not null". The order is unchanged too: the tint is applied before the mode, and both run right after innerDrawable.h(context), as before. So what a rebuild produces does not change.

I considered making the setters call rebuildBackground. That is the shortest route, and updatePadding already rebuilds when backgroundSet is false. But it defeats the purpose. updatePadding rebuilds because the insets live in the InsetDrawable constructor and cannot be changed afterwards. Tint, ripple colour and elevation can all be set on live drawables. I also considered a single bulk "sync everything" method next to updateStrokeColor. Setters that take the value read better at call sites and match setShapeAppearance, which already takes its argument and stores it.

The fields stay public and keep their names and types. Code that writes h.strokeWidth, h.strokeColor, h.useThemeStroke or h.insetTop and then calls rebuildBackground behaves exactly as before. rippleMask is still assigned in rebuildBackground, so assertions that compare it with the mask layer of the ripple still hold. Code that writes backgroundTint or rippleColor directly and rebuilds also still works. The setters are an additional path, not a replacement.

Before rebuildBackground has run, rippleDrawable is null and getShapeDrawable returns null, so each setter only stores its field. This matches setShapeAppearance and updateStrokeColor, which quietly do nothing to drawables in that state. Take a helper fresh from its constructor: setRippleColor(ColorStateList.valueOf(Color.RED)) sets the field and touches nothing. A following rebuildBackground passes V1.a_2.a of that red list to the constructor. After a rebuild, the same call leaves the existing RippleDrawable installed and only changes its colour, where today the field would change and the visible ripple would keep its old colour.

One edge case is setBackgroundTintMode(null) on a live stack. In rebuildBackground a null mode means "do not call D.b_2.i", so the drawable keeps whatever default mode it starts with. On an existing drawable that already has a mode, the shared helper also skips the call, so the old mode stays until the next rebuild, when the new drawable starts from its default. I keep that behaviour rather than guess a default mode to force. I state it in the setter's comment so callers know that clearing the mode takes effect on the next rebuild.

Another edge case is backgroundSet. When it is true, updatePadding leaves the background alone, and the button probably shows a background the caller supplied. The new setters do not check it, just as setShapeAppearance and updateStrokeColor do not. If rippleDrawable still refers to an earlier stack, updating it is harmless, and the fields are still stored for any later rebuild. I also leave the elevation block at the end of rebuildBackground as it is. It sets the drawable state as well as elevation, and the elevation setter has no reason to reset state on a live button.

Three comments need updating. The class header says field changes take effect on the next rebuild or update call, which is no longer the whole story: it should say the four setters also push to the existing stack. The rebuildBackground comment names the getters and updateStrokeColor as the code that works on its drawables, and it should name the setters too. Each new setter gets a short comment saying what it stores, what it touches and what happens before a rebuild.

A test should check several things. After rebuildBackground, setRippleColor keeps the same RippleDrawable instance on the button and updates its colour. setBackgroundTint and setBackgroundTintMode change the inner layer returned by getShapeDrawable(false) and leave the stroke layer alone. setElevation reaches that inner layer. Each setter called before any rebuild only changes the field, and a later rebuild picks the value up. It is also worth checking that rebuildBackground with a null backgroundTintMode still behaves as before, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * its mask is rippleMask. rebuildBackground creates this stack from the public fields, and the
  * getters find layers again by index. So setShapeAppearance and updateStrokeColor only reach
  * drawables once rebuildBackground has run, and field changes take effect on the next rebuild or
- * update call.
+ * update call. The setters for ripple colour, background tint, tint mode and elevation store the
+ * field and also push the value to the existing stack, so no rebuild is needed for them.
  */
 package app.button;
 
@@ -102,6 +103,42 @@
     }
 
     /**
+     * Stores the ripple colour for later rebuilds and, once rippleDrawable exists, sets it on the
+     * installed ripple without replacing the background.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(V1.a_2.a(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it, together with the current tint mode, to the
+     * inner drawable if it already exists.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        g_2 innerDrawable = getShapeDrawable(false);
+        if (innerDrawable != null) {
+            applyBackgroundTint(innerDrawable);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it with the current tint to the existing inner drawable. A
+     * null mode is not pushed to a live drawable, as in rebuildBackground, so clearing it takes
+     * effect on the next rebuild.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        g_2 innerDrawable = getShapeDrawable(false);
+        if (innerDrawable != null) {
+            applyBackgroundTint(innerDrawable);
+        }
+    }
+
+    /**
      * Swaps the top and bottom insets and shifts the button's padding by the difference, so
      * content keeps its distance from the inset edge: padding top 20 with old inset 6 and new
      * inset 10 becomes 24.
@@ -126,16 +163,12 @@
 
     /**
      * Creates a fresh stack on every call, replacing the previous rippleDrawable. The drawables
-     * built here are the ones the getters and updateStrokeColor work on.
+     * built here are the ones the getters, updateStrokeColor and the setters work on.
      */
     public void rebuildBackground() {
         g_2 innerDrawable = new g_2(shapeAppearance);
         innerDrawable.h(button.getContext());
-        D.b_2.h(innerDrawable, backgroundTint);
-
-        if (backgroundTintMode != null) {
-            D.b_2.i(innerDrawable, backgroundTintMode);
-        }
+        applyBackgroundTint(innerDrawable);
         // Stroke width and colour are kept in the drawable's shared state
         innerDrawable.g.j = strokeWidth;
         innerDrawable.invalidateSelf();
@@ -209,4 +242,28 @@
             }
         }
     }
+
+    /**
+     * Stores the elevation for later rebuilds and applies it to the inner drawable if it already
+     * exists. The drawable state is left as it is.
+     */
+    public void setElevation(int elevation) {
+        this.elevation = elevation;
+        g_2 materialDrawable = getShapeDrawable(false);
+        if (materialDrawable != null) {
+            materialDrawable.i(elevation);
+        }
+    }
+
+    /**
+     * Applies backgroundTint, and backgroundTintMode when it is not null, to the given drawable.
+     * Used both for a freshly built inner drawable and for the one already installed.
+     */
+    private void applyBackgroundTint(g_2 drawable) {
+        D.b_2.h(drawable, backgroundTint);
+
+        if (backgroundTintMode != null) {
+            D.b_2.i(drawable, backgroundTintMode);
+        }
+    }
 }
